This screen can open the receiving detail screen from three places: tapping an item row, tapping a lot row, and finding an item by typed or scanned code. Each place builds the same dozen intent extras by hand. The copies have already drifted: the item tap sends an empty RSN, while the search sends the row's RSN. A new extra, or a renamed key, has to be changed in three places, and missing one would make the detail screen behave differently depending on how it was opened. I want the shared extras defined once. Each entry point should keep sending exactly what it sends today.

The activity starts DPD101M03 with request code 2 in three places. One is the click listener in the item adapter's view holder. Another is the click listener in the lot adapter's view holder. The third is the single-hit branch of find(). Each one creates a new Intent for DPD101M03 and then makes twelve putExtra calls with the same keys: IO_NO, PORD_NO, ITEM_CD, ITEM_NM, DCT_CD, STAT, EXPT_QTY, UNIT, HOLD_YN, EXPRY_DT, SEQ_NO and RSN. Eight of those values come from the selected map in exactly the same way every time. IO_NO comes from "IO_NO", PORD_NO from "ORD_NO", then ITEM_CD, ITEM_NM, DCT_CD, STAT, UNIT and HOLD_YN, each via toString().

Only four extras differ between the call sites. The item click sends EXPT_QTY from "ITEM_EXPT_QTY", EXPRY_DT as "", SEQ_NO as "0" and RSN as "". find() sends the same values, except that RSN comes from the row's "RSN". The lot click sends the lot's own "EXPT_QTY", "EXPRY_DT", "SEQ_NO" and "RSN". The comments at the item click and in find() already spell out these differences. That tells me the split between shared and per-site values is deliberate and stable, so it is a natural seam for a helper.

The weakness is plain copy and paste. The three blocks are long enough that the reader has to diff them by eye to find the four meaningful differences. Anyone adding a thirteenth extra for DPD101M03, or changing how PORD_NO is sourced, has to remember all three. The item click and find() also list the extras in a different order. That is harmless, but it makes a visual comparison even harder.

I'll add one private method on the activity that takes the selected map plus the four varying values and returns a fully populated Intent. The signature is detailIntent(Map<String, Object> select, String exptQty, String expryDt, String seqNo, String rsn).

Both adapters are non-static inner classes of the activity. Their view holders and anonymous listeners can therefore call this method directly. `this` inside the method is the activity, so `new Intent(this, DPD101M03.class)` matches the `DPD103M02.this` the adapters use today.

I prefer returning an Intent over a method that also calls startActivityForResult. find() clears binding.ItemCd after the extras are built and before the activity is started, and I want to keep that order. With an Intent-returning helper, find() builds the intent, clears the field, then starts the activity, exactly as now. The two adapter listeners simply start the returned intent with request code 2.

I also considered passing key names instead of values, for example "ITEM_EXPT_QTY" versus "EXPT_QTY". That does not work cleanly. For item-level opens, EXPRY_DT and SEQ_NO are literals ("" and "0") rather than columns, and RSN is sometimes a literal and sometimes a column. Passing values handles both cases without special flags.

Another option is two helpers, one for item level and one for lot level. That would hide the one real difference between the item click and find(), the RSN source. One helper with explicit arguments keeps that difference visible at the call site.

The guard logic around each call stays untouched. The item click still checks getAdapterPosition() against RecyclerView.NO_POSITION before reading vdsrecv. The lot click still reads from its own Maplist and still stops with the toast when LOT_STAT equals "52", so the helper is only reached in the else branch.

find() keeps its position check as well. The Intent there was created before the check. It now moves inside the check together with the extras, which changes nothing, because an Intent that is never started has no effect. The same holds for the item click, which also used to create its Intent before checking the position.

Here is a concrete item-row click. The header map has IO_NO "I1", ORD_NO "O1", ITEM_CD "1001", ITEM_NM "A", DCT_CD "D", STAT "10", ITEM_EXPT_QTY "30", UNIT "EA", HOLD_YN "N" and RSN "R". Today it produces extras IO_NO "I1", PORD_NO "O1", ITEM_CD "1001", ITEM_NM "A", DCT_CD "D", STAT "10", EXPT_QTY "30", UNIT "EA", HOLD_YN "N", EXPRY_DT "", SEQ_NO "0" and RSN "". The helper is called with "30", "", "0", "" and gives the identical set.

A find() hit on the same row gives the same set except RSN "R", both now and afterwards. A lot map under that item with EXPT_QTY "10", EXPRY_DT "20240101", SEQ_NO "3" and RSN "" still yields EXPT_QTY "10", EXPRY_DT "20240101", SEQ_NO "3" and RSN "". HOLD_YN "N" is still read from the lot map, which lot() probably leaves in place since it only strips FILE_PATH and the ITEM_* quantities.

There is one subtle edge case. The per-site arguments are now evaluated before the shared extras. A map that lacks a key still throws a NullPointerException from toString(), as it does now. However, a map missing both "ITEM_EXPT_QTY" and "IO_NO" would fail on the first key rather than the second. Either way, the activity is not started and the exception escapes the click handler or find(), so the outcome is the same.

Order of putExtra calls does not matter to the receiver, since extras are keyed in a Bundle. I keep the key strings byte for byte, because DPD101M03 probably reads them by those exact names.

The existing comments need care. The comment in find() about item-level opens stays true, and I reword it slightly so it sits above the helper call and names ITEM_EXPT_QTY explicitly. The comment on the item click about ITEM_EXPT_QTY being passed under the EXPT_QTY key stays above the call that passes it. The opening comment of the item click, with EXPRY_DT and RSN empty and SEQ_NO "0", is still accurate.

A test should pin down the extras for each entry point. It should check that an item click yields the twelve keys with EXPRY_DT "", SEQ_NO "0" and RSN "". It should check that a single find() hit yields the row's RSN and clears the ItemCd field before starting. It should check that a lot click yields the lot's EXPT_QTY, EXPRY_DT, SEQ_NO and RSN. Finally, it should check that a lot with LOT_STAT "52" starts nothing and only shows the toast. All of these cases should use request code 2.

@@ -335,26 +335,14 @@
                         // Opens DPD101M03 at item level with request code 2; EXPRY_DT and RSN are
                         // sent empty and SEQ_NO as "0", unlike the lot click, which sends the
                         // lot's own values.
-                        Intent intent = new Intent(DPD103M02.this, DPD101M03.class);
                         // getAdapterPosition returns NO_POSITION while the layout is changing, and
                         // the click is ignored then.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             Map<String, Object> select = vdsrecv.get(position);
-                            intent.putExtra("IO_NO", select.get("IO_NO").toString());
-                            intent.putExtra("PORD_NO", select.get("ORD_NO").toString());
-                            intent.putExtra("ITEM_CD", select.get("ITEM_CD").toString());
-                            intent.putExtra("ITEM_NM", select.get("ITEM_NM").toString());
-                            intent.putExtra("DCT_CD", select.get("DCT_CD").toString());
-                            intent.putExtra("STAT", select.get("STAT").toString());
                             // The item-level total ITEM_EXPT_QTY is passed under the EXPT_QTY
                             // extra key.
-                            intent.putExtra("EXPT_QTY", select.get("ITEM_EXPT_QTY").toString());
-                            intent.putExtra("UNIT", select.get("UNIT").toString());
-                            intent.putExtra("HOLD_YN", select.get("HOLD_YN").toString());
-                            intent.putExtra("EXPRY_DT", "");
-                            intent.putExtra("SEQ_NO", "0");
-                            intent.putExtra("RSN", "");
+                            Intent intent = detailIntent(select, select.get("ITEM_EXPT_QTY").toString(), "", "0", "");
                             startActivityForResult(intent, 2);
                         }
                     }
@@ -440,7 +428,6 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(DPD103M02.this, DPD101M03.class);
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             // Reads from this adapter's own lot list, not vdsrecv, because
@@ -452,18 +439,9 @@
                             if(select.get("LOT_STAT").equals("52")) {
                                 Toast.makeText(DPD103M02.this, "이미 확정된 LOT 입니다.", Toast.LENGTH_LONG).show();
                             } else{
-                                intent.putExtra("IO_NO", select.get("IO_NO").toString());
-                                intent.putExtra("PORD_NO", select.get("ORD_NO").toString());
-                                intent.putExtra("ITEM_CD", select.get("ITEM_CD").toString());
-                                intent.putExtra("ITEM_NM", select.get("ITEM_NM").toString());
-                                intent.putExtra("DCT_CD", select.get("DCT_CD").toString());
-                                intent.putExtra("STAT", select.get("STAT").toString());
-                                intent.putExtra("EXPT_QTY", select.get("EXPT_QTY").toString());
-                                intent.putExtra("UNIT", select.get("UNIT").toString());
-                                intent.putExtra("EXPRY_DT", select.get("EXPRY_DT").toString());
-                                intent.putExtra("SEQ_NO", select.get("SEQ_NO").toString());
-                                intent.putExtra("HOLD_YN", select.get("HOLD_YN").toString());
-                                intent.putExtra("RSN", select.get("RSN").toString());
+                                Intent intent = detailIntent(select, select.get("EXPT_QTY").toString(),
+                                        select.get("EXPRY_DT").toString(), select.get("SEQ_NO").toString(),
+                                        select.get("RSN").toString());
                                 startActivityForResult(intent, 2);
                             }
                         }
@@ -567,23 +545,12 @@
         // Example: input "1234" that matches only one row's ITEM_CD, and appears in none of the
         // names or PLU codes, gives Cnt 1 and opens that row.
         if (Cnt == 1) {
-            Intent intent = new Intent(this, DPD101M03.class);
             if (position != RecyclerView.NO_POSITION) {
                 Map<String, Object> select = vdsrecv.get(position);
-                intent.putExtra("IO_NO", select.get("IO_NO").toString());
-                intent.putExtra("PORD_NO", select.get("ORD_NO").toString());
-                intent.putExtra("ITEM_CD", select.get("ITEM_CD").toString());
-                intent.putExtra("ITEM_NM", select.get("ITEM_NM").toString());
-                intent.putExtra("DCT_CD", select.get("DCT_CD").toString());
-                intent.putExtra("STAT", select.get("STAT").toString());
-                intent.putExtra("EXPT_QTY", select.get("ITEM_EXPT_QTY").toString());
-                intent.putExtra("UNIT", select.get("UNIT").toString());
-                // Item-level open: empty EXPRY_DT and SEQ_NO "0", the same extras the item row
-                // click sends, except that RSN is taken from the row here.
-                intent.putExtra("EXPRY_DT", "");
-                intent.putExtra("SEQ_NO", "0");
-                intent.putExtra("HOLD_YN", select.get("HOLD_YN").toString());
-                intent.putExtra("RSN", select.get("RSN").toString());
+                // Item-level open: ITEM_EXPT_QTY, empty EXPRY_DT and SEQ_NO "0", the same extras
+                // the item row click sends, except that RSN is taken from the row here.
+                Intent intent = detailIntent(select, select.get("ITEM_EXPT_QTY").toString(), "", "0",
+                        select.get("RSN").toString());
 
                 // The field is cleared on every outcome, so each search starts from an empty
                 // field.
@@ -597,6 +564,28 @@
             Toast.makeText(this, "해당 조건을 만족하는 상품이 2개 이상입니다.", Toast.LENGTH_LONG).show();
             binding.ItemCd.setText("");
         }
+    }
+
+    /**
+     * Builds the DPD101M03 intent shared by the item row click, the lot row click and find().
+     * The common columns are read from select; EXPT_QTY, EXPRY_DT, SEQ_NO and RSN are passed in
+     * because item-level and lot-level opens fill them differently.
+     */
+    private Intent detailIntent(Map<String, Object> select, String exptQty, String expryDt, String seqNo, String rsn) {
+        Intent intent = new Intent(this, DPD101M03.class);
+        intent.putExtra("IO_NO", select.get("IO_NO").toString());
+        intent.putExtra("PORD_NO", select.get("ORD_NO").toString());
+        intent.putExtra("ITEM_CD", select.get("ITEM_CD").toString());
+        intent.putExtra("ITEM_NM", select.get("ITEM_NM").toString());
+        intent.putExtra("DCT_CD", select.get("DCT_CD").toString());
+        intent.putExtra("STAT", select.get("STAT").toString());
+        intent.putExtra("EXPT_QTY", exptQty);
+        intent.putExtra("UNIT", select.get("UNIT").toString());
+        intent.putExtra("HOLD_YN", select.get("HOLD_YN").toString());
+        intent.putExtra("EXPRY_DT", expryDt);
+        intent.putExtra("SEQ_NO", seqNo);
+        intent.putExtra("RSN", rsn);
+        return intent;
     }
 
     @Override
